The lazy item test only ever puts one block of items into a column or a grid. With a single block, an index counted within the block and a position counted over the whole layout are the same number, so the test cannot tell which one the index-only content receives. Screens may well stack several blocks, and content that looks up its own data needs the index within its block. Cover a column and a grid with two blocks each, including a grid block that begins partway through a row. Keep the present checks as they are.

The present test composes a column with one items call of 3 and a grid with one items call of 4, and expects 0, 1, 2 and 0, 1, 2, 3. Those checks are sound, but each layout holds a single block. For the only block in a layout, the index inside the block equals the position in the layout, so the expected lists would look the same under either meaning.

That distinction matters to index-only content. Such content gets a number and nothing else, and it most likely uses that number to pick an entry out of its own data. If a second block received 2, 3, 4 in place of 0, 1, 2, the lookup would hit the wrong entry or run past the end. Nothing in the test pins that down today.

The smallest layout that separates the two meanings is one with two blocks. For the column I take a block of 2 followed by a block of 3. Counting within each block gives 0, 1, 0, 1, 2, while counting over the whole column would give 0, 1, 2, 3, 4. The two sequences part at the third entry, so a mistake shows up plainly in the assertion message.

For the grid I take 3 cells and then 2 in two columns. The first row holds cells 0 and 1 of the first block, the second row holds that block's cell 2 next to cell 0 of the second block, and the last row holds the remaining cell 1. The expected list is 0, 1, 2, 0, 1. An even first block would start the second one on a fresh row, which is the easier case; an odd one makes the restart happen in the middle of a row, where block and row boundaries disagree.

I considered one recorded list per block, which would say directly which block an index came from. One shared list is the better fit here: both blocks can use the same adapter, and the list then also fixes the order in which the blocks compose. It keeps the strictness of the existing checks too, because a row composed twice would still add an extra entry and fail the equality check. The recorder's comment should say that an index may legitimately occur again in a later block, since until now any repeat meant an error.

The present layout calls are awkward to repeat. LazyColumn takes a run of nulls and falses followed by the mask 255, and LazyVerticalGrid takes a similar run with 510, because from Java the defaults are chosen through bits. Copying those lines into two more tests would leave four places where a wrong bit could hide. I prefer one small host for the column and one for the grid, each taking only the scope content, with both the present test and the new cases going through them. The masks deserve a short explanation there: 255 covers the eight parameters before the content, and 510 leaves out the lowest bit because the grid's columns are passed in.

The present test should keep its counts, its null keys and its two expected lists exactly. Only the way it reaches the layout changes, with the same arguments ending up in the same calls. For the existing input of 3 rows the recorded list is 0, 1, 2 before and after, and for 4 cells it is 0, 1, 2, 3. Since the new hosts go through show, they also inherit its fresh activity and its five idle steps of 50 ms, so the new cases need no timing of their own.

I would rather add separate tests than grow the existing method. It already covers a list and a grid one after the other, and a failure in its list half stops the grid half from running. Two methods named for the restart in the list and in the grid tell a maintainer at once which layout is at fault, and each one stays short enough to read with its expected numbers next to its counts.

One assumption carries over from the present checks: every item composes. The recorder content only adds to a list and returns, so the items probably take up no height, and five of them should compose just as three or four do. Keys stay null, which leaves the layout to assign its own, so two blocks in one layout cannot clash over keys. Using one composable lambda for both blocks should be harmless as well, because many items already share one within a single block.

The descriptive comments need to follow. The opening comment speaks of one column and one grid only, so it has to mention the second pair and the two hosts, and the class summary should say that the index is the one within a block. No imports are needed: the scope types, the function types and the list classes are all in use already. Nothing outside the test is affected, and no production behaviour is touched.

@@ -1,9 +1,11 @@
 /*
  * Composes a three-row LazyColumn and a two-column LazyVerticalGrid of four cells in a real
- * activity, and checks that every index reaches the index-only content in order. Each item's
- * content is an InfoItemContent or GridItemContent adapter wrapped around a recorder. show hosts a
- * composable in a freshly set-up activity and drains the main looper until the items have
- * composed. recorder collects the indexes the adapters pass on.
+ * activity, and checks that every index reaches the index-only content in order. A second column
+ * and grid hold two blocks of items each, and the indexes must start again at 0 in the second
+ * block. Each item's content is an InfoItemContent or GridItemContent adapter wrapped around a
+ * recorder. show hosts a composable in a freshly set-up activity and drains the main looper until
+ * the items have composed; showColumn and showGrid use it to host one lazy layout. recorder
+ * collects the indexes the adapters pass on.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The performer screens' list and grid rows: each row's index reaches the index-only content. */
+/** The performer screens' list and grid rows: each index within a block reaches the content. */
 @RunWith(RobolectricTestRunner.class)
 public class LazyItemAdaptersTest {
 
@@ -48,9 +50,26 @@
         for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** The mask 255 leaves all eight parameters before the content at their defaults. */
+    private static void showColumn(Function1<LazyListScope, Unit> list) {
+        show((composer, changed) -> {
+            LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, list, composer, 0, 255);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Two columns; the mask 510 leaves every other parameter before the content at its default. */
+    private static void showGrid(Function1<LazyGridScope, Unit> grid) {
+        show((composer, changed) -> {
+            LazyGridDslKt.LazyVerticalGrid(new GridCells.Fixed(2), null, null, null, false, null, null, null, false, grid, composer, 0, 510);
+            return Unit.INSTANCE;
+        });
+    }
+
     /**
      * Ignores the composer and the change flags, so the list holds only indexes, in the order the
-     * items compose. A row composed twice would appear twice and fail the equality check.
+     * items compose. A row composed twice would appear twice and fail the equality check. An index
+     * rightly occurs again only when a later block of items has a row of that number.
      */
     private static Function3<Integer, Composer, Integer, Unit> recorder(List<Integer> seen) {
         return (index, composer, changed) -> {
@@ -69,10 +88,7 @@
             scope.items(3, null, i -> null, row);
             return Unit.INSTANCE;
         };
-        show((composer, changed) -> {
-            LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, list, composer, 0, 255);
-            return Unit.INSTANCE;
-        });
+        showColumn(list);
         assertEquals(List.of(0, 1, 2), listSeen);
 
         List<Integer> gridSeen = new ArrayList<>();
@@ -83,10 +99,33 @@
             scope.items(4, null, null, i -> null, cell);
             return Unit.INSTANCE;
         };
-        show((composer, changed) -> {
-            LazyGridDslKt.LazyVerticalGrid(new GridCells.Fixed(2), null, null, null, false, null, null, null, false, grid, composer, 0, 510);
+        showGrid(grid);
+        assertEquals(List.of(0, 1, 2, 3), gridSeen);
+    }
+
+    @Test
+    public void secondListBlockStartsItsIndexesAtZero() {
+        List<Integer> seen = new ArrayList<>();
+        Function4 row = (Function4) ComposableLambdaKt.composableLambdaInstance(522811776, true, new InfoItemContent(recorder(seen)));
+        showColumn(scope -> {
+            scope.items(2, null, i -> null, row);
+            scope.items(3, null, i -> null, row);
             return Unit.INSTANCE;
         });
-        assertEquals(List.of(0, 1, 2, 3), gridSeen);
+        // Positions in the whole column would read 0 through 4.
+        assertEquals(List.of(0, 1, 0, 1, 2), seen);
+    }
+
+    @Test
+    public void secondGridBlockStartsItsIndexesAtZeroInMidRow() {
+        List<Integer> seen = new ArrayList<>();
+        Function4 cell = (Function4) ComposableLambdaKt.composableLambdaInstance(-2006059470, true, new GridItemContent(recorder(seen)));
+        showGrid(scope -> {
+            // Three cells fill a row and a half, so the second block begins in the second column.
+            scope.items(3, null, null, i -> null, cell);
+            scope.items(2, null, null, i -> null, cell);
+            return Unit.INSTANCE;
+        });
+        assertEquals(List.of(0, 1, 2, 0, 1), seen);
     }
 }
